Choosing a pivot on a HomeUnitAnimeView always puts its scale and alpha back to 1, so a partly faded or scaled unit jumps to full size and opacity. Callers should be able to change only the pivot; existing calls must keep resetting as today.

setPivotType does two jobs. It moves the pivot, either immediately when the view is laid out with no layout requested or after the pending layout, and it then assigns 1f to scaleX, scaleY and alpha unconditionally. The second job suits a caller that starts an animation from a clean state. It gets in the way of a caller that only wants a different anchor, because that caller has to read the three properties beforehand and write them back afterwards. The view is also handed to AlphaScaleUpdateListener, which probably drives these same properties, so a pivot change during an animation would overwrite its values until the next update.

I add a Boolean parameter, resetScaleAndAlpha, which defaults to true, and put the three assignments behind it. A second public method for moving only the pivot would also work, but it would need the same choice between the immediate and the deferred path, so that logic would have to be extracted or duplicated. One parameter leaves the pivot code as it is. I mark the function @JvmOverloads so that the one-argument form also remains available to Java callers and to code that is already compiled.

Take a view with scaleX and scaleY at 0.8 and alpha at 0.5. Today setPivotType(type) leaves all three at 1, and the same call still does so afterwards. With resetScaleAndAlpha set to false, the scales stay at 0.8 and alpha stays at 0.5, while the pivot is still set or deferred exactly as before.

Keeping the scale has one visible consequence. If the scale is not 1, moving the pivot can shift the drawn content: a 200-pixel-wide view at scale 0.5 starts at x = 0 with its pivot on the left edge, but at x = 100 with its pivot on the right edge. That follows from how View applies scaling, so I document it and do not compensate with a translation. The KDoc must also stop promising an unconditional reset. Tests should pin down the default reset and the preserved values, each for a view that is laid out and for one still waiting for layout.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Scale and alpha are reset to 1 synchronously, even when the pivot itself is still waiting
-     * for layout.
+     * By default scale and alpha are reset to 1 synchronously, even when the pivot itself is still
+     * waiting for layout.
+     *
+     * Pass false for [resetScaleAndAlpha] to move only the pivot and keep the current scale and
+     * alpha. If the scale is not 1, the content may then shift on screen as the pivot moves.
      */
-    fun setPivotType(type: PivotType) {
+    @JvmOverloads
+    fun setPivotType(type: PivotType, resetScaleAndAlpha: Boolean = true) {
         // 需要等view布局好后设置pivotX，pivotY
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
             this.pivotX = this.pivotXFor(type)
@@ -77,11 +81,11 @@
             })
         }
 
-        this.scaleX = 1f
-
-        this.scaleY = 1f
-
-        this.alpha = 1f
+        if (resetScaleAndAlpha) {
+            this.scaleX = 1f
+            this.scaleY = 1f
+            this.alpha = 1f
+        }
     }
 
     // Pivot on the right edge for ordinals 2, 5 and 7, centered for 8, else on the left edge
